On the fingerprint lock page, tapping the fingerprint icon with no fingerprint enrolled opens a "none enrolled" tip that the page then loses track of. If the user enrols a fingerprint and comes back, that outdated tip is still up alongside the fingerprint dialog, and its main button still switches fingerprint login off. If nothing was enrolled, a second identical tip is stacked on top. Whichever dialog is open is also left behind when the page is destroyed. The page should show only the one prompt that matches current enrolment, and none once it is gone.

The page has two prompts: a tip saying that no fingerprint is enrolled, and the fingerprint dialog itself. Which one belongs on screen depends on a single question, the answer of `isRegisteredFingerprint()`. That question is asked in two places, on resume and on a tap on the fingerprint icon, and each place acts on the answer in its own way. The trouble comes from those two ways not agreeing about which dialog objects they are handling.

On resume the code works with the two fields. With nothing enrolled it shows `tipDialog` and dismisses `mFingerIdentifyDialog` if that is showing. With a fingerprint enrolled it dismisses `tipDialog` if that is showing and goes on to `setFingerIdentifyDialog`. As long as those two fields are the only dialogs around, the result is right: one prompt, and the correct one.

The tap handler breaks that assumption. In its not-enrolled branch it calls `WBSysUtils.showSystemDialog`, which puts up a fresh dialog, and the handler keeps no reference to it. The comment there even says that the new dialog has the same texts and actions as `tipDialog`. So the user sees what looks like the usual tip, while `tipDialog` is not the thing on screen and nothing in the page can take the visible one down.

Take a concrete run. The page resumes with nothing enrolled, so `tipDialog` appears, and the user presses cancel. They tap the icon, the check is false, and an untracked tip opens. They leave for system settings, enrol a finger and return. Now the check is true, `tipDialog.isShowing()` is false because that one was cancelled earlier, so nothing is dismissed, and the fingerprint dialog is shown while the untracked tip still says that no fingerprint exists.

That leftover is more than untidy. Its positive button runs `reset(false, true)`, and the second argument is the one that asks for the fingerprint switch to be reset. A user who has just enrolled a finger, closes the fingerprint dialog and finds the old tip behind it can therefore turn fingerprint login off by answering a message that is no longer true. With the new lines the same run finds `tipDialog` itself showing on return, dismisses it, and leaves only the fingerprint dialog.

The second run differs only at the end: the user comes back without enrolling. The check is still false, so today resume calls `tipDialog.show()` while the untracked copy is already open, and two identical tips sit on top of each other, each needing its own cancel. Once the tap uses `tipDialog` too, resume calls `show()` on a dialog that is already showing. Android's `Dialog.show()` puts up no second window in that case, so a single tip remains.

The fix I want is for both entry points to go through one method, `showIdentifyPrompt()`, which asks the question once and handles only the two fields. I did consider the smaller step of storing what the tap opens in another field and dismissing that on resume as well. It would cure the stale tip, but it keeps two dialogs with the same content and adds a third thing that every later path has to remember, which is exactly how this went wrong.

Another option is to leave the tap branch as it is and simply swap the `showSystemDialog` call for `tipDialog.show()`. That would be enough for the two runs above. Still, the enrolled and not-enrolled branches would then stand in the class twice, with the resume copy hiding the opposite dialog and the tap copy not doing so. Sharing the whole decision costs little more, and it means that a tap also clears the other prompt before showing its own.

Dismissing is needed in several spots, so I give each dialog a small helper, `hideTipDialog()` and `hideFingerIdentifyDialog()`, with the same null and `isShowing()` tests that the resume code uses now. I keep them separate and don't write one helper taking a `Dialog`, because the fingerprint dialog has its own type, and I would have to check that it extends `Dialog` before relying on that. The `success()` callback already does the same dismissal inline, so it can call the helper and then `startMainView()` in the same order.

The remaining gap is the end of the page's life. `onDestroy` cancels the identification and then unregisters the receiver, but it touches neither dialog. If the page is finished while a prompt is open, which probably happens when something outside asks it to close, the dialog's window outlives its activity, and Android reports it as leaked before tearing it down. Calling both helpers in `onDestroy` closes that. Activity windows are only swept after `onDestroy` returns, so this is early enough.

The helpers must cope with a page that never got as far as building its dialogs. `tipDialog` is documented as being built in `initView`, and the null tests on resume suggest that this step can be cut short. In that situation both fields are null in `onDestroy`, both helpers do nothing, and the receiver is still unregistered afterwards. The null test in front of `tipDialog.show()` also stays, now inside the shared method.

One order does change slightly. With nothing enrolled, resume currently shows the tip first and dismisses the fingerprint dialog second, whereas the shared method dismisses first and shows second. Both happen in the same pass on the main thread, so the user ends up with the same single tip. As far as `setFingerIdentifyDialog` goes, its `fail()` and `dialogcancel()` callbacks are empty, so a dismissal reported through either of them triggers nothing here.

What the user reads and can press on a tap should not change, since the existing comment states that the texts and actions match. I haven't confirmed that `showSystemDialog` and whatever builds `tipDialog` produce the same look, though they probably share it. The static `display` method, which `PasswordEntryHelper` calls with six arguments, plays no part in this and needs no change. The comment on `tipDialog` does need mending, because it names only the resume as the one that shows it.

A test should pin the sequence rather than single calls. With the enrolment check stubbed to false, resume, cancel the tip, tap the icon, then switch the check to true and resume again: the tip must not be showing and the fingerprint dialog must be. The same sequence with the check left at false should end with exactly one tip. A third case destroys the page with each dialog open in turn and expects neither to be showing afterwards.

@@ -72,8 +72,9 @@
     private Object upgradeInfo;
 
     /**
-     * Built in initView; onResume shows it when no fingerprint is enrolled and hides it when one
-     * is.
+     * Built in initView and the only "no fingerprint enrolled" tip of this page. A resume or a tap
+     * on the fingerprint icon shows it when no fingerprint is enrolled and hides it when one is;
+     * onDestroy closes it if it is still open.
      */
     private Dialog tipDialog; // 指纹认证提示及跳转系统设置指纹的对话框
 
@@ -285,28 +286,9 @@
         fingerprint_click_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Enrollment is checked again on each tap. With no enrolled fingerprint, a new
-                // system dialog with the same texts and actions as tipDialog is shown; otherwise
-                // the fingerprint dialog opens.
-                if(!mFingerprintIdentify.isRegisteredFingerprint()) {
-                    WBSysUtils.showSystemDialog(FingerPrintIdentifyActivity.this, FingerPrintIdentifyActivity.this.getString(R.string.mx_system_setting),
-                            FingerPrintIdentifyActivity.this.getString(R.string.mx_fingerprint_dialogtip_none), FingerPrintIdentifyActivity.this.getString(R.string.mx_fingerdialog_passlogin),
-                            FingerPrintIdentifyActivity.this.getString(R.string.mx_cancel),
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    reset(false, true);
-                                }
-                            }, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }, false);
-                }else {
-                    setFingerIdentifyDialog(FingerPrintIdentifyActivity.this);
-                }
+                // Enrollment is checked again on each tap. The page's own dialogs are used, so the
+                // next resume can still hide whichever one is open.
+                showIdentifyPrompt();
             }
         });
 
@@ -322,9 +304,7 @@
         mFingerIdentifyDialog.setFingerIdentifyListener(new FingerIdentifyDialog.FingerIdentifyDialogListener() {
             @Override
             public void success() {
-                if (mFingerIdentifyDialog != null && mFingerIdentifyDialog.isShowing()) {
-                    mFingerIdentifyDialog.dismiss();
-                }
+                hideFingerIdentifyDialog();
                 startMainView();
             }
 
@@ -347,6 +327,41 @@
 
         });
         mFingerIdentifyDialog.show();
+    }
+
+    /**
+     * 根据是否已录入指纹，显示提示对话框或指纹认证窗口，两者不会同时显示
+     */
+    private void showIdentifyPrompt() {
+        // Resuming the page and tapping the icon both come through here, so showing one dialog
+        // always takes the other one down.
+        if (mFingerprintIdentify.isRegisteredFingerprint()) {
+            hideTipDialog();
+            setFingerIdentifyDialog(FingerPrintIdentifyActivity.this);
+        } else {
+            hideFingerIdentifyDialog();
+            if (tipDialog != null) {
+                tipDialog.show();
+            }
+        }
+    }
+
+    /**
+     * 关闭未录入指纹的提示对话框
+     */
+    private void hideTipDialog() {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+    }
+
+    /**
+     * 关闭指纹认证窗口
+     */
+    private void hideFingerIdentifyDialog() {
+        if (mFingerIdentifyDialog != null && mFingerIdentifyDialog.isShowing()) {
+            mFingerIdentifyDialog.dismiss();
+        }
     }
 
     /**
@@ -433,27 +448,8 @@
                         MXLog.d("MX_FINGER_PRINT", exception.toString());
                     }
                 });
-        if (!mFingerprintIdentify.isRegisteredFingerprint()) {
-            if (tipDialog != null) {
-                tipDialog.show();
-            }
-
-            if (mFingerIdentifyDialog != null) {
-                if (mFingerIdentifyDialog.isShowing()) {
-                    mFingerIdentifyDialog.dismiss();
-                }
-            }
-
-        } else {
-            if (tipDialog != null) {
-                if (tipDialog.isShowing()) {
-                    tipDialog.dismiss();
-                }
-            }
-
-            // With a fingerprint enrolled, the dialog opens on every resume without a tap.
-            setFingerIdentifyDialog(FingerPrintIdentifyActivity.this);
-        }
+        // With a fingerprint enrolled, the dialog opens on every resume without a tap.
+        showIdentifyPrompt();
 
     }
 
@@ -474,6 +470,10 @@
         if (mFingerprintIdentify != null) {
             mFingerprintIdentify.cancelIdentify();
         }
+        // A dialog that is still open must not outlive the page, for example when the page is
+        // closed from outside while a prompt is showing.
+        hideTipDialog();
+        hideFingerIdentifyDialog();
         // Matches the registration in onCreate, which runs even when the page finished early for
         // lack of a user.
         unregisterReceiver(receiver);
